A negotiation timeout is a fixed setting: it is given once when the server config is built and never changes. Code that arms the closure of a still-negotiating connection on every accepted connection, though, has only the raw long to work with, so it probably has to turn that number into a time interval again for each connection. That is repeated work on the accept path for a value that could be settled once. The config should offer the negotiation timeout as a ready-made interval, while the current long getter, the builder and the existing toString content stay the same.

Today the config stores `negotiationTimeout` as a plain `long`, and Lombok's class-level `@Getter` hands it out unchanged. The constructor copies it straight from the builder argument, as it does every other value. Nothing in the class says what unit the number is in. Next to `soTimeout`, which is plainly meant for a socket read timeout in milliseconds, the most likely reading is that `negotiationTimeout` is a millisecond count too. I take that as the contract and say so in the new comment and javadoc.

The config's job is to be read by the connection machinery. `NegotiationChecker` and `ServerConnectionManager` both hold a `TcpServerConfig`, and they are probably what schedule the closure of a connection that has not finished negotiating on `connectionClosureTaskScheduler`. That runs once per accepted connection. If the interval has to be rebuilt there from the long every time, the accept path allocates and converts something that is, by construction, the same for the whole life of the server. The fix belongs in the config itself: it already knows the value at build time, and the object is immutable, so the conversion can happen exactly once.

I prefer storing a `java.time.Duration` next to the long over the alternatives the file suggests. Changing the type of `negotiationTimeout` would break the Lombok-generated `getNegotiationTimeout()` and every builder call that passes a number, so the long field, its getter and the builder parameter stay exactly as they are. A lazily computed value would add a branch and, on a shared config read from acceptor and reader threads, a visibility concern. A `final` field set in the constructor gets safe publication from the final-field rules, and that costs nothing. `Duration` is immutable, so handing the same instance to every caller is safe.

The new field has side effects on Lombok's output that need attention. Class-level `@Getter` would generate a getter for it on its own. I write that getter by hand so it carries javadoc stating that it is the same interval as `getNegotiationTimeout()` and that it is never null, and Lombok then skips generating its own. `@ToString` would otherwise start printing the derived value as an extra entry. That changes logged text for no gain, since it repeats `negotiationTimeout`. So I exclude it using the `exclude` attribute of `@ToString`, which every Lombok version that has `@ToString` understands. The class javadoc currently says toString prints every field. That becomes false, so I reword it to say it prints every configured field and leaves out the derived one. The file header describes what the config holds, and I extend it to mention the ready-made timeout interval.

The builder does not change. `@Builder` sits on the constructor, so its setters come from the constructor parameters. The new field is not a parameter, and callers cannot set it out of step with the long. The only new import is `java.time.Duration` from the standard library, placed in its own group ahead of the Lombok imports.

Edge cases follow from `Duration.ofMillis`. A builder that never sets the timeout leaves the long at zero, as the constructor comment says, and the interval is then `Duration.ZERO`. A negative count gives a negative duration rather than an exception, so building behaves as it does now and no new failure appears on `build()`. Even `Long.MAX_VALUE` milliseconds fits comfortably in a `Duration`, so no value the long can hold makes construction throw.

For example, with `negotiationTimeout(5000)` the present lines give `getNegotiationTimeout()` returning 5000 and nothing else. Under the new lines that getter still returns 5000, and `getNegotiationTimeoutDuration()` returns PT5S, the same instance on every call. With the timeout left unset, the long stays 0 and the new getter returns `Duration.ZERO`. In both cases `toString()` shows the same entries as before.

A test should pin down four things. The new getter equals `Duration.ofMillis(getNegotiationTimeout())` for zero, positive and negative inputs. Two calls return the identical instance. `toString()` does not mention the derived field. Building without a required collaborator still throws `NullPointerException` as before. The callers that schedule connection closure can then switch to the prepared interval at their own pace. Until they do, nothing they receive today changes.

@@ -2,9 +2,12 @@
  * Holds the fixed settings and collaborators a TCP server needs: the listening port, timeouts, the
  * Spring context, executors for accepting and reading, a scheduler for connection closure, the
  * negotiation factory, the data receiver and an optional close listener. Instances are immutable
- * once built and are created through the Lombok-generated builder.
+ * once built and are created through the Lombok-generated builder. The negotiation timeout is also
+ * kept as a ready-made interval so the per-connection closure scheduling need not convert it again.
  */
 package software.pritanor.tcp.server;
+
+import java.time.Duration;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -19,15 +22,19 @@
 import software.pritanor.tcp.server.connection.interceptor.negotiation.ServerNegotiationProcessorFactory;
 
 /**
- * Lombok generates a getter per field and a toString that prints every field, including the
- * application context.
+ * Lombok generates a getter per field and a toString that prints every configured field, including
+ * the application context. The derived negotiation timeout interval has a hand-written getter and is
+ * left out of toString, since it only repeats negotiationTimeout.
  */
 @Getter
-@ToString
+@ToString(exclude = "negotiationTimeoutDuration")
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TcpServerConfig {
 
     private final long negotiationTimeout;
+    // Derived once from negotiationTimeout, read as milliseconds, so that every negotiated
+    // connection can schedule its closure without converting the number again.
+    private final Duration negotiationTimeoutDuration;
     private final int port;
     private final int soTimeout;
     @NonNull
@@ -68,6 +75,19 @@
         this.ioAcceptorExecutor = ioAcceptorExecutor;
         this.ioReaderExecutor = ioReaderExecutor;
         this.connectionCloseListener = connectionCloseListener;
+        this.negotiationTimeoutDuration = Duration.ofMillis(negotiationTimeout);
+    }
+
+    /**
+     * Returns the negotiation timeout as a {@link Duration}, built once from the millisecond count
+     * given to the builder. Code that schedules the closure of a connection still in negotiation on
+     * every accepted connection can use this instead of converting {@link #getNegotiationTimeout()}
+     * itself; both describe the same interval.
+     *
+     * @return the negotiation timeout, never null
+     */
+    public Duration getNegotiationTimeoutDuration() {
+        return negotiationTimeoutDuration;
     }
 
 }
